When a reader collapses a book description, it always shrinks to three lines and a scroll always follows shortly afterwards. Both are fixed inside the click listener, so a screen with room for a longer preview, or one that should keep its scroll position, cannot use the listener for its "show more" button. Whoever creates the listener should be able to choose how many lines stay visible after a collapse and whether the scroll happens. A line count below one should be refused on creation. Listeners created as they are today must behave exactly as before.

The kind 1 branch of `onClick` toggles the description of a `BookDetailsFragment`. When `isDescriptionExpanded` is true it calls `setMaxLines(3)` on the description view, sets a trailing ellipsis, and posts `ScrollActionRunnable(1, fragment)` with a delay of 150 ms. The 3 is a literal and the post is unconditional. The constructor takes only `kind` and `target`, so the code that creates the listener has no say in either.

Three lines is a reasonable preview on a narrow phone, but it is short on a wide screen, where the same text wraps into fewer lines and there is more room. The scroll is a similar case: it probably brings the reader back to a sensible position once a long text has shrunk, but on a layout where the description already stays in view, the movement is only a distraction. Both are choices about the layout, and the code that sets up the screen knows the layout better than this listener does.

I put the two choices in the constructor, as `collapsedLines` and `scrollOnCollapse`, next to the values that already configure the listener. Another route is a new `kind` for each variant, since `kind` is how this class selects behaviour. That would copy the whole toggle for the sake of one number and one condition, and every further line count would need yet another kind. A third route is to read the values from the fragment, but that would widen `BookDetailsFragment` for something only this click needs.

Existing creators must not notice anything. `BookDetailsStateHandler` creates its listener with `ViewClickDispatcher(1, fragment)`, and other screens pass just a kind and a target in the same way for kinds 0 and 4. Both new parameters therefore come last and have defaults: 3 lines, and the scroll switched on. I also mark the constructor with `@JvmOverloads`, so the two-argument form still exists for any Java caller, which a Kotlin default alone would not provide. The default line count becomes a public constant, `DEFAULT_COLLAPSED_LINES`, so a screen can refer to it instead of repeating the number.

Take an expanded description that fills twelve lines. Today a click limits it to 3 lines and the scroll runnable is posted for 150 ms later, whoever created the listener. Afterwards `ViewClickDispatcher(1, fragment)` does exactly the same. `ViewClickDispatcher(1, fragment, 6)` limits the text to 6 lines and still posts the scroll. `ViewClickDispatcher(1, fragment, 6, false)` limits it to 6 lines and posts nothing, so this click does not start a scroll. The expanding side has nothing to choose: it keeps lifting the limit with `Int.MAX_VALUE`.

A line count of 0 would leave no line of the description to show, and a negative count has no meaning at all. I check the value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the listener is created and not as an empty description after a later click. The check runs for every kind, although only kind 1 uses the value. Making it depend on the kind would add a condition for no benefit, because the default of 3 always passes. There is no upper bound: a count larger than the text needs simply means that collapsing cuts nothing off.

One limit deserves a sentence in the class comment. The listener acts only on a click, so it does not set the line limit that the description has when the screen first appears. That first limit is probably set in the layout or in the code that fills the screen. A creator that asks for 6 lines has to start the view with 6 as well, otherwise the preview changes height after the first expand and collapse. Both new values are public properties, as `kind` and `target` are, so that code can read the number from the listener.

When the scroll is switched off, `UiThread.ensureHandler()` has no purpose in this branch, because it only prepares the handler for the post. I therefore put both calls under the same condition and keep their order. The comments that promise three lines and an unconditional scroll also have to change, because they would be false for some listeners.

A test should pin down the defaults first: a two-argument listener on an expanded description sets 3 lines and posts one scroll with a 150 ms delay. It should then check that a count of 6 reaches `setMaxLines`, that nothing is posted when `scrollOnCollapse` is false, that expanding ignores both options, and that creating a listener with 0 lines throws while 1 is accepted.

@@ -2,7 +2,8 @@
  * Click listener whose kind picks the target's type and action: closing a password view, toggling
  * a book description, leaving a newspaper navigation panel for page view, opening subscriptions
  * from payment options, forwarding a click to a TextView, or reporting an image click. A kind
- * outside 0 to 5 does nothing, since the when has no else.
+ * outside 0 to 5 does nothing, since the when has no else. The creator of the listener can also
+ * choose how a book description collapses: to how many lines, and whether a scroll follows.
  */
 package app.ui.listeners
 
@@ -24,11 +25,26 @@
 
 /**
  * Click listener that dispatches on [kind] to the click handling of [target].
+ *
+ * [collapsedLines] and [scrollOnCollapse] only matter to the book description toggle (kind 1);
+ * the other kinds ignore them. The listener acts on clicks alone, so a creator that passes its own
+ * [collapsedLines] should also start the description view with that limit.
+ *
+ * @param collapsedLines how many lines of the description stay visible after a collapse, at
+ * least 1
+ * @param scrollOnCollapse whether a collapse is followed by the delayed scroll
+ * @throws IllegalArgumentException if [collapsedLines] is less than 1
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+    val scrollOnCollapse: Boolean = true
 ) : View.OnClickListener {
+
+    init {
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
 
     /**
      * kind picks both the cast of target and the action, so a target whose type does not match its
@@ -40,16 +56,18 @@
             0 -> (target as ChangePasswordView).listener.close()
             1 -> {
                 val fragment = target as BookDetailsFragment
-                // Collapsing limits the description to three lines with a trailing ellipsis and
-                // posts a scroll runnable 150 ms later; expanding removes the line limit and the
-                // ellipsis.
+                // Collapsing limits the description to collapsedLines lines with a trailing
+                // ellipsis and, if scrollOnCollapse is set, posts a scroll runnable 150 ms later;
+                // expanding removes the line limit and the ellipsis.
                 if (fragment.isDescriptionExpanded) {
                     fragment.showMoreButton?.setText(fragment.getString(R.string.books_description_show_more))
-                    fragment.descriptionView?.setMaxLines(3)
+                    fragment.descriptionView?.setMaxLines(collapsedLines)
                     fragment.descriptionView?.setEllipsize(TextUtils.TruncateAt.END)
-                    // The handler is made ready before postDelayed uses it.
-                    UiThread.ensureHandler()
-                    UiThread.handler.postDelayed(ScrollActionRunnable(1, fragment), 150L)
+                    if (scrollOnCollapse) {
+                        // The handler is made ready before postDelayed uses it.
+                        UiThread.ensureHandler()
+                        UiThread.handler.postDelayed(ScrollActionRunnable(1, fragment), 150L)
+                    }
                 } else {
                     fragment.showMoreButton?.setText(fragment.getString(R.string.books_description_show_less))
                     fragment.descriptionView?.setMaxLines(Int.MAX_VALUE)
@@ -79,4 +97,12 @@
             5 -> (target as ArticleImages).listener?.onImageClick(v.tag as ImageItem?)
         }
     }
+
+    companion object {
+        /**
+         * Lines of a book description that stay visible after a collapse when the creator of the
+         * listener chooses no other number.
+         */
+        const val DEFAULT_COLLAPSED_LINES = 3
+    }
 }
